The dashboard reserves the bottom banner layout for any non-empty banner URL, even one that is only spaces or is not a valid absolute URL, so an item can show a banner that has nothing to load. Malformed URLs should give the no-banner layout, as missing ones do.

resolveBottomBannerType decides between WITH_BOTTOM_BANNER and NO_BANNER with a single isNullOrEmpty test on bottomBannerUrl. That test covers a missing value but not a bad one: any text with at least one character counts as a banner. The list then picks the banner layout, and whatever loads the image probably fails later, when the layout has already been chosen.

Replacing isNullOrEmpty with isNullOrBlank would catch only the whitespace case. I want the resolver to reject every value that does not parse as an absolute URL with a host, so I rely on java.net.URL and treat MalformedURLException as "no banner". I prefer it to java.net.URI because URI rejects characters such as an unescaped space in a path, and image loaders often tolerate those. The exception is caught inside the resolver, because NO_BANNER is already the answer for an unusable value and callers should not have to handle a new failure.

With a bottomBannerUrl of three spaces, the present condition is true and the result is WITH_BOTTOM_BANNER; the new check returns false and the result is NO_BANNER. The value "banner/home.png" also gives WITH_BOTTOM_BANNER today. It has no scheme, so the URL constructor throws and the result becomes NO_BANNER. A well-formed https URL with a host still gives WITH_BOTTOM_BANNER, and null or empty text still gives NO_BANNER.

The host test is needed because the constructor accepts a scheme followed by nothing. The stricter rule also turns away relative paths, file URLs without a host, and schemes for which the platform has no handler, such as content. Banner URLs probably come from the server as full web addresses, but that still has to be checked before this goes in. Tests should pin down null, empty, whitespace-only, scheme-less and host-less values as NO_BANNER, and an ordinary https URL, including one with a space in its path, as WITH_BOTTOM_BANNER.

@@ -11,15 +11,29 @@
 import com.tortetec.wegps.gpsUtility.BottomCategoryConstants.BottomCategoryType
 import com.tortetec.wegps.gpsUtility.GpsSessionManagement
 import com.tortetec.wegps.gpsUtility.WeGpsUtility
+import java.net.MalformedURLException
+import java.net.URL
 
 class BannerTypeResolver {
 
     fun resolveBottomBannerType(bottomBanner: DashboardBannerItem): Int {
-        // A null or empty URL gives NO_BANNER.
-        return if (!bottomBanner.bottomBannerUrl.isNullOrEmpty()) {
+        // A missing or malformed URL gives NO_BANNER, so no layout is reserved for a banner that
+        // cannot load.
+        return if (isWellFormedUrl(bottomBanner.bottomBannerUrl)) {
             VehicleListViewType.WITH_BOTTOM_BANNER
         } else {
             VehicleListViewType.NO_BANNER
+        }
+    }
+
+    // True only for an absolute URL with a host. The host is tested separately because URL accepts
+    // a scheme with nothing after it.
+    private fun isWellFormedUrl(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        return try {
+            !URL(url).host.isNullOrEmpty()
+        } catch (e: MalformedURLException) {
+            false
         }
     }
 
